When the router manager reports a successful update but hands back no router array, the receiver treats it as a good result. It overwrites the in-memory list from the last successful request with nothing and passes that nothing on for filtering. The user then gets no usable list and no message. A later connection failure also has no earlier list left to fall back on. An update without data should be handled like a failed retrieval: keep the previously cached list, bring the list screen back, and show the usual "could not get routers" message.

On the Updated status, onReceive unregisters itself and reads the array from mRemoteRouterManagers.getRouterRemoteList(). It stores that array with mStoreManager.saveObjectInMemory under "remote_routers_list" and then calls mRemoteRouterListController.filterRemoteRouter with it. Nothing checks whether the array actually exists. The status says the manager finished, but that does not promise the list reference is set. If it is null, the receiver writes null over the key and hands null to the controller.

That matters because of the Error branch. On a Connection error the receiver shows no message and calls retrieveOldRemoteRouterList. That call probably reads back the list cached under the same fixed key. So one "Updated with no data" broadcast does two kinds of harm. It fails in the moment, because the filter gets null and probably either throws or shows an empty list with no explanation. It also wipes out the fallback that the next connection error relies on.

The fix I want is for a missing array to take the same user-facing path as CannotRetrieveRemoteRouters. The receiver still unregisters, since the request is over either way. It stores nothing and does not call the controller. It shows the list screen and the error_getting_router message. That matches what the Error branch does for that error kind: showRoutersListScreen first, then the message.

I could instead skip the broadcast silently, which the status switch already does for other statuses. But the receiver has already unregistered at that point, so no further broadcast would reach it, and the screen would stay wherever it was. Another option is to fall back to retrieveOldRemoteRouterList, as the Connection case does. That would treat a server-side "no data" like a network problem. The existing code keeps those two apart and only offers the old list for connection failures, so I follow the CannotRetrieveRemoteRouters handling instead.

Two places now show the same message, so I pull it into a small private method. The CannotRetrieveRemoteRouters case calls it, and so does the new null path in Updated. The method only shows the message and does not show the list screen. The Error branch already calls showRoutersListScreen for every error kind before its inner switch, and calling it twice there would be wrong. The null path therefore calls showRoutersListScreen itself, then the helper. The header comment currently describes success only as "caches the fetched array … and hands it to the list controller". It gets a sentence about the no-array case so it stays true.

An empty array is a different case, and it must stay as it is. An array of length 0 is a legitimate answer meaning "no remote routers". It is still stored under the key and passed to filterRemoteRouter, as today. Only a null reference counts as a failed retrieval. The Connection and default branches, the order of unregister-then-handle, and the key string all stay exactly as they are, so anything reading "remote_routers_list" sees the same kind of data as before.

Example: an earlier request cached an array of three routers. Then a broadcast arrives with status Updated and getRouterRemoteList() returns null. Today the key ends up holding null and filterRemoteRouter(null) runs. If a connection error follows, retrieveOldRemoteRouterList probably finds nothing to restore. After the fix, the key still holds the three-router array, filterRemoteRouter is not called, showRoutersListScreen runs, and showErrorMessage receives the string for error_getting_router. A following connection error can still restore the three routers. Second example: getRouterRemoteList() returns a zero-length array. Before and after, that array is saved and filtered unchanged, and no message appears.

A test should stub the manager with status Updated and a null list. It should verify that unregisterReceiver is called once and saveObjectInMemory is never called. It should also verify that filterRemoteRouter is never called, and that showRoutersListScreen and showErrorMessage with the error_getting_router string are each called once. A second case with an empty array should confirm that the save and the filter both still happen. A third, with status Error and kind CannotRetrieveRemoteRouters, should confirm the message text is unchanged after moving it into the helper.

@@ -2,6 +2,8 @@
  * Handles the one-shot broadcast that follows a request for the remote router list, reading the
  * outcome from the shared RemoteRoutersManagers rather than from the intent. On success it caches
  * the fetched array in memory under a fixed key and hands it to the list controller for filtering.
+ * A success that delivers no array is handled like a failed retrieval: nothing is cached, so a list
+ * kept from an earlier request is not overwritten, and the list screen returns with an error message.
  * On error it brings the list screen back and picks a message or a fallback by error kind. The
  * receiver unregisters itself on both outcomes, so each registration serves one request.
  */
@@ -42,6 +44,15 @@
             case Updated:
                 mRemoteRouterManagers.unregisterReceiver(this);
                 RemoteRouterInfo[] routers = mRemoteRouterManagers.getRouterRemoteList();
+                if (routers == null) {
+                    // An update that delivers no array is a failed retrieval, not an empty result.
+                    // Nothing is stored, so the list cached by an earlier request is kept, and the
+                    // screen is brought back with the same message as CannotRetrieveRemoteRouters.
+                    // An empty array is still a valid result and goes through the normal path.
+                    mRemoteRouterListScreenActions.showRoutersListScreen();
+                    showCannotRetrieveRoutersMessage();
+                    break;
+                }
                 // The array is stored under this fixed key before filtering, so whatever reads the
                 // key back gets the array exactly as the manager returned it to this call.
                 mStoreManager.saveObjectInMemory("remote_routers_list", routers);
@@ -54,7 +65,7 @@
                 mRemoteRouterListScreenActions.showRoutersListScreen();
                 switch (mRemoteRouterManagers.getError()) {
 					case CannotRetrieveRemoteRouters:
-						mRemoteRouterListScreenActions.showErrorMessage(mResourceProvider.getString(ResourceConstants.error_getting_router));
+						showCannotRetrieveRoutersMessage();
 						break;
 					case Connection:
 						// A connection failure shows no message here; the controller is asked for
@@ -67,4 +78,11 @@
 				break;
         }
 	}
+
+    // Message shown whenever the router list could not be obtained, whether the manager reported
+    // CannotRetrieveRemoteRouters or an update arrived without an array. It does not show the list
+    // screen itself; callers do that first.
+    private void showCannotRetrieveRoutersMessage() {
+        mRemoteRouterListScreenActions.showErrorMessage(mResourceProvider.getString(ResourceConstants.error_getting_router));
+    }
 }
